The conversion and TLV tests only check a handful of byte values, and every TLV entry in them has a length below 256. A mistake in how bytes from 0x80 to 0xFF are handled, or in reading the high byte of a two-byte length, would go unnoticed. The tests should cover every byte value and a TLV value long enough to need the high length byte.

The conversion test uses the bytes 00 FB FF 3E 7F, and its comment says they are there to check that bytes are treated as unsigned. That is only two bytes from the upper half. A lookup table or a shift that goes wrong for, say, 0x80 or 0xC0 would pass. The TLV test has the same weakness. All of its entries have lengths of 3, 1 and 0, so the first length byte is always 0x00. A parser that ignores the high byte, or reads it as signed, would still return the right values.

I want one exhaustive case rather than a longer list of hand-picked bytes. A private helper builds the 256 values 0x00 to 0xFF, and both tests use it. A new test runs that array through every route the existing test already uses: ByteArrayToBase64 and back with Base64ToByteArray, the char-array Base64 path through ToCharArray and ToByteArray, and CharArrayToHex back through both HexToByteArray and HexToCharArray. It also checks that Utils.parseInt returns the index for each element, so (byte) 0x80 must give 128 and (byte) 0xFF must give 255, never -128 or -1. The existing test declares throws Exception, presumably because some of these calls can throw, so the new test declares it too. I leave the existing samples alone, since they pin exact Base64 and hex texts that a round trip cannot.

The hex round trip feeds CharArrayToHex output, which has single spaces between bytes, back into the parsers. The file already shows that HexToByteArray skips spaces and that HexToCharArray accepts a spaced ATR string, so nothing new is assumed. For Base64, 256 bytes encode to 344 characters. If the encoder ever wraps long lines, Base64ToByteArray skips line breaks, as the existing test shows, so the round trip still holds.

In the TLV test I add one entry with tag 5F20 and length bytes 01 00, followed by all 256 values. A correct reader takes the length as 0x0100, which is 256, and returns one value equal to the whole array. A reader that uses only the low byte would see length 0 and return an empty value, which the new assertion catches. The content check also shows that a value is copied out byte for byte, including the negative Java bytes. The existing entries and their assertions stay exactly as they are.

No production code changes and no check is loosened. The new assertions pin three things: parseInt maps 0..255 onto itself, all four conversion round trips are lossless over the full byte range, and a 256-byte TLV value comes back whole.

@@ -59,6 +59,28 @@
 	}
 
 	@Test
+	void everyByteValueRoundTrips() throws Exception {
+		// All 256 byte values, so the upper half (0x80 to 0xFF), which is negative as a Java byte,
+		// is covered in full and not only by the few samples above.
+		byte[] all = allByteValues();
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(i, Utils.parseInt(all[i]));
+		}
+		assertArrayEquals(all, Utils.Base64ToByteArray(Utils.ByteArrayToBase64(all)));
+		assertArrayEquals(all, Utils.ToByteArray(Utils.Base64ToCharArray(Utils.CharArrayToBase64(Utils.ToCharArray(all)))));
+		assertArrayEquals(all, Utils.HexToByteArray(Utils.CharArrayToHex(Utils.ToCharArray(all))));
+		assertArrayEquals(all, Utils.ToByteArray(Utils.HexToCharArray(Utils.CharArrayToHex(Utils.ToCharArray(all)))));
+	}
+
+	private static byte[] allByteValues() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		return all;
+	}
+
+	@Test
 	void parseTLVArrayCollectsValuesOfATag() {
 		// Each entry is a two-byte tag, a two-byte length and the value: 5F20 with "ABC", then
 		// 0101 with "x", then 5F20 again with an empty value.
@@ -72,6 +94,18 @@
 		assertEquals(3, Utils.parseTLVArray(tlv, -1).length);
 		assertEquals(0, Utils.parseTLVArray(tlv, 0x0202).length);
 		assertThrows(IllegalArgumentException.class, () -> Utils.parseTLVArray(new byte[0], -1));
+		// A 256-byte value needs the high length byte (01 00), and its content covers every byte
+		// value, so both have to be read as unsigned.
+		byte[] all = allByteValues();
+		byte[] longTlv = new byte[4 + all.length];
+		longTlv[0] = 0x5F;
+		longTlv[1] = 0x20;
+		longTlv[2] = 0x01;
+		longTlv[3] = 0x00;
+		System.arraycopy(all, 0, longTlv, 4, all.length);
+		byte[][] values = Utils.parseTLVArray(longTlv, 0x5F20);
+		assertEquals(1, values.length);
+		assertArrayEquals(all, values[0]);
 	}
 
 	@Test
